The get methods of NewPlayerViewModel put whatever response arrives last into eventStatus, watchingCount, liveStatus, streamStatus, viewCount and streamingStatus. If a user moves from one event or stream to another, a slow response for the previous id can replace the values of the current one. An older watch count can likewise overwrite a newer one for the same id.

These fields should never go back to outdated data, whatever order the responses arrive in. The four get methods keep their signatures, failures are still logged and dropped, and repeated calls still each send a request.

The four get methods share one shape. Each launches a coroutine on Dispatchers.IO, calls beletService, logs and returns on any exception, and otherwise posts fields of the response into LiveData. Nothing in that sequence remembers which id was requested most recently, so the last response to arrive wins, even if it answers the oldest request.

This matters when one model instance serves more than one id. NewPlayerFragment passes another argument before the factory when it obtains the model, so the model probably belongs to an owner that outlives a single event, although that still has to be checked. Even within one fragment, getEventInfo accepts any id at any time, so the model itself should cope with a change of id.

Take getEventInfo called with "A" and then with "B". Suppose that B answers first with status "ended" and A answers later with status "live". Under the present lines eventStatus becomes "ended" and then "live", so the screen for B shows the status of A. Under the new lines the response for "A" finds that latestId is "B" and is dropped, so eventStatus stays "ended".

The same weakness exists within a single id. Suppose getEventWatchCount("A") is called twice, the second response arrives first with 150 views, and the first response arrives afterwards with 120. Today watchingCount ends at 120, which is the older figure. With the new rule the first request has number 1, published is already 2, and the late response is discarded, so watchingCount stays at 150.

I put the rule in one private inner class, LatestLoader, and give each get method an instance of its own. The request, the failure label, the log text and the assignment to LiveData are the only things that differ between the four methods, so they become constructor arguments. Writing the ordering check four times would work too, but it is the kind of check that gets forgotten in one copy.

The obvious alternative is to keep the last Job and cancel it whenever a new call comes in. I decide against that because of repeated calls for the same id. If a caller refreshes the watch count more often than the backend answers, each call would cancel the one before it and no value would ever arrive. Letting requests finish and judging their responses avoids this. The cost is that a request for an abandoned id still runs to its end, which is acceptable for a single small response.

A response is therefore accepted under two conditions: its id must still equal latestId, and no later request may already have published. I deliberately do not demand that it belong to the newest request. A first response for "A" is still useful while a second request for "A" is under way, and showing it early matches what happens now. If the caller goes from "A" to "B" and back to "A", a late response to the first request is also accepted as long as no later request has published, since it describes the right event.

The state has to be safe without locks. The present coroutines run on the IO dispatcher, where two responses can be handled at once on different threads. I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the request into withContext(Dispatchers.IO). All reads and writes of latestId, started and published then happen on one thread, and so does the publishing. The id is recorded inside the coroutine rather than in the calling method, so a call from a background thread is safe as well.

Because publishing now happens on the main thread, the loaders assign value instead of calling postValue. Otherwise a posted value could still be waiting in the queue when the next id is requested. Observers are called on the main thread either way. They do notice one small difference: postValue can collapse two values posted in quick succession into one, whereas an assignment delivers each of them. The order within a response stays the same, with the views before the status.

Failures keep their present treatment. An exception is logged with the same "Info" or "Live info" prefix and the coroutine ends, so the fields keep their previous values. A failed request does not advance published, which means that an older response for the same id can still fill the field. That is better than leaving the field empty because the newer call failed.

There is a limit that I leave alone. When the id changes, the values of the previous event stay in LiveData until the new response arrives, or indefinitely if the request fails. Resetting them to null would deliver null to observers that probably expect a real Long or String, and that would be a separate decision about the screens. What changes is only that a late response can no longer bring old values back after newer ones.

Each loader tracks its own latest id. I considered one shared current event id for getEventInfo and getEventWatchCount, but then a call to one method would silently invalidate the pending response of the other. Keeping them separate means that each method depends only on its own calls. The null handling also stays where it is: getEventInfo and getStreamInfo still turn a null id into an empty string before the request is made.

Callers need no change. LivePlayerFragment and NewPlayerFragment call the four get methods with the same arguments as before and receive nothing back from them. A discarded response leaves an info line with its id and the latest one, so that a missing update can be explained from the log. The comment at the top also has to change, because it describes IO coroutines that post every result.

Tests should control the order in which responses complete. One case finishes "B" before "A" and expects the value of "B" to survive, and another finishes two requests for the same id in reverse order and expects the newer count. A third completes two requests for the same id in their natural order and expects both values to be delivered, which guards against a later switch to plain cancellation. A fourth lets the newer request fail and expects the older response for the same id to be accepted. Such tests need a replacement main dispatcher and a way to substitute beletService, and whether RetrofitInstance allows the latter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A view model that owns one ExoPlayer and the DefaultTrackSelector wired into it, releases the
  * player when cleared, and loads event and stream details from the backend service. The get
- * methods start IO coroutines that post results into LiveData fields, log any failure and drop it.
+ * methods run their requests on the IO dispatcher and put the results into LiveData fields, unless
+ * a newer request has made the response outdated. They log any failure and drop it.
  * The fetch methods are suspend calls that hand back either the loaded info or a readable error,
  * so the caller decides what to do on failure. The Factory builds a new player from the
  * application context, and nowPlayingNotification is only held here for callers to set and read.
@@ -69,6 +70,77 @@
     val streamingStatus = _streamingStatus
 
     var nowPlayingNotification: NowPlayingNotification? = null
+
+    /**
+     * Loads one kind of info by id and publishes it only while it is current. A response is
+     * dropped when another id has been requested since, or when a later request has already
+     * published. Every load sends a request of its own, and a failure is logged and dropped.
+     */
+    private inner class LatestLoader<T>(
+        private val failureLabel: String,
+        private val request: suspend (String) -> T,
+        private val describe: (T) -> String,
+        private val publish: (T) -> Unit,
+    ) {
+        // These are read and written only on the main thread, the default of viewModelScope.
+        private var latestId: String? = null
+        private var started = 0
+        private var published = 0
+
+        fun load(id: String) {
+            viewModelScope.launch {
+                latestId = id
+                val number = ++started
+                val info = try {
+                    withContext(Dispatchers.IO) { request(id) }
+                } catch (e: Exception) {
+                    Timber.tag(TAG()).e("$failureLabel $e")
+                    return@launch
+                }
+                if (id != latestId || number < published) {
+                    Timber.tag(TAG()).i("Outdated response for $id dropped, latest id: $latestId")
+                    return@launch
+                }
+                published = number
+                Timber.tag(TAG()).i(describe(info))
+                publish(info)
+            }
+        }
+    }
+
+    private val eventInfoLoader = LatestLoader(
+        failureLabel = "Info",
+        request = { RetrofitInstance.beletService.getEvent(it) },
+        describe = { "Event info: ${it.status}" },
+        publish = { _eventStatus.value = it.status },
+    )
+
+    private val eventWatchCountLoader = LatestLoader(
+        failureLabel = "Live info",
+        request = { RetrofitInstance.beletService.getLiveInfo(it) },
+        describe = { "Live info: $it" },
+        publish = {
+            _watchingCount.value = it.views
+            _liveStatus.value = it.status
+        },
+    )
+
+    private val streamInfoLoader = LatestLoader(
+        failureLabel = "Info",
+        request = { RetrofitInstance.beletService.getStream(it) },
+        describe = { "Stream info: ${it.videoType}" },
+        publish = { _streamStatus.value = it.videoType },
+    )
+
+    private val streamWatchCountLoader = LatestLoader(
+        failureLabel = "Live info",
+        request = { RetrofitInstance.beletService.getLiveWatching(it) },
+        describe = { "Live info: $it" },
+        publish = {
+            _viewCount.value = it.views
+            _streamingStatus.value = it.status
+        },
+    )
 
     companion object {
         /**
@@ -90,49 +162,20 @@
 
 
     fun getEventInfo(eventId: String?) {
-        // A null id is sent as an empty string. On any exception the coroutine returns without
-        // posting, so eventStatus keeps its previous value. postValue is used because this runs
-        // off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val info = try {
-                RetrofitInstance.beletService.getEvent(eventId ?: "")
-            } catch (e: Exception) {
-                Timber.tag(TAG()).e("Info $e")
-                return@launch
-            }
-            Timber.tag(TAG()).i("Event info: ${info.status}")
-            _eventStatus.postValue(info.status)
-        }
+        // A null id is sent as an empty string. On any exception, or when the response is
+        // outdated, nothing is published and eventStatus keeps its previous value.
+        eventInfoLoader.load(eventId ?: "")
     }
 
     /**
      * One response feeds two fields: views goes to watchingCount and status goes to liveStatus.
      */
     fun getEventWatchCount(eventId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val info = try {
-                RetrofitInstance.beletService.getLiveInfo(eventId)
-            } catch (e: Exception) {
-                Timber.tag(TAG()).e("Live info $e")
-                return@launch
-            }
-            Timber.tag(TAG()).i("Live info: $info")
-            _watchingCount.postValue(info.views)
-            _liveStatus.postValue(info.status)
-        }
+        eventWatchCountLoader.load(eventId)
     }
 
     fun getStreamInfo(streamId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val info = try {
-                RetrofitInstance.beletService.getStream(streamId ?: "")
-            } catch (e: Exception) {
-                Timber.tag(TAG()).e("Info $e")
-                return@launch
-            }
-            Timber.tag(TAG()).i("Stream info: ${info.videoType}")
-            _streamStatus.postValue(info.videoType)
-        }
+        streamInfoLoader.load(streamId ?: "")
     }
 
     /**
@@ -140,17 +183,7 @@
      * streamingStatus.
      */
     fun getStreamWatchCount(streamId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val info = try {
-                RetrofitInstance.beletService.getLiveWatching(streamId)
-            } catch (e: Exception) {
-                Timber.tag(TAG()).e("Live info $e")
-                return@launch
-            }
-            Timber.tag(TAG()).i("Live info: $info")
-            _viewCount.postValue(info.views)
-            _streamingStatus.postValue(info.status)
-        }
+        streamWatchCountLoader.load(streamId)
     }
 
     /**
